A few values in the preferences store only make sense as a pair: the current latitude and longitude, dateOra and timeOra, and the client name and logo. Each half has its own setter with its own commit. A reader between the two writes therefore sees half a new pair. That can be a position built from a new latitude and the previous longitude, a new date joined to an old time, or a new client name shown with the old logo. Callers need a way to update each pair in one step, so that readers see either the old values or the new ones and never a mix.

Every setter in this class has the same shape. It opens an editor, puts exactly one key, and commits. The class header states this, and for most keys it is fine because the values stand alone. Three groups of keys are consumed together, though. The location is read as getCurrentLatitude followed by getCurrentLongitude and joined into one coordinate string on the roadside assistance screen. The claim timestamp is built as getDateOra plus getTimeOra and sent to the server as one parameter. The client name and logo together brand the header. For each of these groups the only way to write a new pair today is two setter calls, which means two commits.

Between those two commits the store really does hold a mixed state. SharedPreferences updates its in-memory map when commit runs, so after setCurrentLatitude returns, any getter sees the new latitude, while the longitude is still the previous one. Any code that reads both keys in that window gets a pair that never existed. This happens in a change listener, on another thread, or because the caller does something between its two calls. The comment on setClientName already admits this for the name and logo. The dateOra comment says each key "is committed on its own", which is exactly the cause.

Here is a concrete case. The stored position is 41.9028 / 12.4964 and the device moves to 45.4642 / 9.19. After setCurrentLatitude(ctx, 45.4642f) and before setCurrentLongitude, the two getters return 45.4642 and 12.4964. That is a point far from either real location, and the screen would show it as "45.4642/12.4964". With a single commit holding both puts, the same reads return 41.9028 / 12.4964 before the commit and 45.4642 / 9.19 after it. Nothing in between can be observed. Likewise, with dateOra "12/03/2020" and timeOra "10:30" stored, updating to "13/03/2020" and "08:15" through the separate setters can yield the concatenation "13/03/202010:30". With one commit it yields either "12/03/202010:30" or "13/03/202008:15".

The remedy follows from how the editor works. An editor collects any number of puts and applies them all when commit runs, under one lock, and then notifies listeners. So I add one combined setter per pair: setCurrentLocation, setDateOraTimeOra and setClientNameAndLogo. Each opens one editor, puts both keys with the same types and key strings the single setters use, and commits once. The stored format does not change. Latitude and longitude stay floats under PREF_CURRENT_LATITUDE and PREF_CURRENT_LONGITUDE. The other four stay Strings under their existing keys, so values saved by older installs are still read back unchanged and no getter has to know which setter wrote them.

I considered changing the single setters instead, for example making setCurrentLatitude also rewrite the longitude. That cannot work, because the single setter does not know the new partner value. It could only re-commit the old one, which is exactly the torn state. I also keep the single setters as they are, because other code calls them and may legitimately update just one half, such as correcting only the time. Switching to apply for the combined setters would also be wrong. The class promises that a value can be read as soon as its setter returns, and commit, unlike apply, also finishes the disk write before it returns. The combined setters keep commit and, like the rest, discard its result.

I am not adding a combined getter. The problem lies in the write being split, not the read. Once both keys change in one commit, a reader on the same thread as the writer can never fall between them. Listener callbacks for either key also already see both new values, because notification happens after the whole commit. A reader on another thread doing two separate get calls could in theory straddle a commit. That is a much narrower case, and I would handle it only if such a reader turns out to exist.

Passing null to a combined setter behaves like the single setters. A null String removes that key, so its getter falls back to "". The floats are primitives and cannot be null. A caller that passes null for only one half of a String pair ends up with one key removed and the other set, in one commit. This matches what the single setters would produce, just without the intermediate state.

Some comments have to change so they stay true. The class header says every setter writes one key, so it now mentions the combined setters. The dateOra/timeOra comment and the client name/logo comment still describe the single setters correctly, but they should point to the combined ones as the way to avoid the mixed state. The latitude comment about float precision stays true as written.

Callers outside this class still have to adopt the new setters before the fix takes effect. The places that save the location, the claim date and time, and the client branding probably call the two single setters back to back, and these should be checked and switched. Readers do not need any change. Every getter keeps its key, type and default, so each caller gets the same values it gets today.

A test should write an initial pair, then register an OnSharedPreferenceChangeListener and call each combined setter. Inside the callback for the first key of the pair, it should assert that the partner key already holds its new value. It should also assert the final getter results: 45.4642f and 9.19f for the location, "13/03/2020" and "08:15" for the date and time, and the new name with the new logo. One more case should check that a null name removes only PREF_CLIENT_NAME while the logo is stored.

@@ -2,6 +2,8 @@
  * Persists the app's login state, user and contract details, last location and assorted
  * identifiers as key/value pairs in the app's default SharedPreferences, and reads them back. Each
  * value has a setter and a getter. The setter opens an editor, writes that one key and commits it.
+ * Values that are read as a pair (the current location, dateOra with timeOra, the client name
+ * with its logo) also have a combined setter that writes both keys in one commit.
  * The getter reads the same key with a fixed default: an empty String, 0, 0.0 or false. The class
  * itself holds no state. Every call goes through getSharedPreferences, so any component with a
  * Context sees the same values, and a value can be read as soon as its setter returns.
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Writes both coordinates in one editor and one commit, so a reader sees either the previous
+     * position or the new one, never a new latitude paired with the old longitude. Callers moving
+     * to a new position should prefer this over the two single setters.
+     */
+    public static void setCurrentLocation(Context ctx, float current_latitude, float current_longitude) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putFloat(PREF_CURRENT_LATITUDE, current_latitude);
+        editor.putFloat(PREF_CURRENT_LONGITUDE, current_longitude);
+        editor.commit();
+    }
+
+    /**
      * Stored as a single String, so any structured data has to be serialized by the caller before
      * saving and parsed after reading.
      */
@@ -291,8 +305,9 @@
     }
 
     /**
-     * dateOra and timeOra are independent keys. Writing one leaves the other unchanged, and each
-     * is committed on its own.
+     * dateOra and timeOra are independent keys. Writing one with its own setter leaves the other
+     * unchanged and commits on its own, so a reader between two such calls can join a new date
+     * with an old time. setDateOraTimeOra writes both in a single commit.
      */
     public static void setDateOra(Context ctx, String dateOra) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -315,6 +330,17 @@
     }
 
     /**
+     * Writes dateOra and timeOra in one editor and one commit, so getDateOra and getTimeOra
+     * return either both previous values or both new ones.
+     */
+    public static void setDateOraTimeOra(Context ctx, String dateOra, String timeOra) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_DATEORA, dateOra);
+        editor.putString(PREF_TIMEORA, timeOra);
+        editor.commit();
+    }
+
+    /**
      * Stored as an int like PREF_ID. getIdSinistro returns 0 when unset.
      */
     public static void setIdSinistro(Context ctx, int idSinistro) {
@@ -400,7 +426,8 @@
 
     /**
      * setClientName and setClientLogo each commit separately, so a reader between the two calls
-     * can see a new name with the old logo.
+     * can see a new name with the old logo. setClientNameAndLogo writes both in one commit and
+     * should be used whenever the client changes.
      */
     public static void setClientName(Context ctx, String clientName) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -421,4 +448,15 @@
     public static String getClientLogo(Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_CLIENT_LOGO, "");
     }
+
+    /**
+     * Writes the client name and logo in one editor and one commit, so the name and logo a reader
+     * gets always belong to the same client.
+     */
+    public static void setClientNameAndLogo(Context ctx, String clientName, String clientLogo) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_CLIENT_NAME, clientName);
+        editor.putString(PREF_CLIENT_LOGO, clientLogo);
+        editor.commit();
+    }
 }
